Audit suggestion texts are compared exactly as typed, so "同意", " 同意 " and "同 意" with a doubled inner space all end up as separate suggestions for the same user. A text made only of spaces also passes the "not empty" check and gets stored as a blank suggestion. Suggestions should be compared and stored with surrounding whitespace dropped and inner runs of whitespace reduced to one space, and blank texts should be rejected. There should also be a way to save a whole list of texts for one user at once, skipping blanks and repeats, and getting back the ids of the records created.

Today the overridden save checks the name with StringUtils.isEmpty and then looks for an existing record through getAuditSuggest, which puts the raw name into an AuditSuggestQuery. The lookup is probably an exact match on the stored text, so uniqueness only holds for texts that are identical character for character. isEmpty only catches null and the empty string. A text of three spaces is neither, so it passes the check, the lookup finds nothing and super.save stores it.

The cause is that nothing ever brings the text into one canonical form before it is compared or stored. Suggestions are typed by hand or pasted from elsewhere, so stray leading, trailing or doubled spaces are normal. Each variant becomes its own row, and the user's list from getUserAuditSuggests fills with near duplicates.

I put the normalisation in one small private static helper. It returns null for null, and otherwise trims the text and replaces every run of whitespace with a single space. I call it in three spots. The first is at the top of save(entity), before the emptiness checks. There it writes the normalised text back onto the entity, so the stored value and the checked value are the same. The second is in getAuditSuggest, so a lookup by raw text finds the canonical record. Because save(userId, name) goes through save(entity), it is covered too. Normalising inside save rather than only in the convenience overloads matters, because callers that build an AuditSuggest themselves would otherwise bypass it. Calling the helper twice on one text is harmless, because the result is unchanged.

I could instead have made the emptiness check use isBlank and left the stored text alone. That rejects whitespace-only input, but it still lets "同意" and " 同意 " coexist, which is the larger problem.

Two examples. Say user "u1" already has "同意". Today save("u1", " 同意 ") looks up " 同意 ", probably finds nothing, and stores a second row. With the change the text becomes "同意", the lookup finds the existing record, and the new entity's id is null. The equalsIgnoreCase test is therefore false-negated to true and save returns null without storing anything, the same as any other repeat. Second, save("u1", "   ") today stores a whitespace row. Now the text normalises to "" and the existing check throws ApplicationException with "意见不能为空！". Callers will notice that whitespace-only text now throws, and that the entity they pass has its name rewritten to the normalised form.

For the batch case I add saveAll(userId, names) next to save(userId, name). It rejects an empty user up front with the same "用户不能为空！" message. Without that check, an empty user combined with an empty or all-blank list would silently succeed. A null list gives an empty result. The texts are normalised and collected into a LinkedHashSet, which drops blanks and repeats within the list while keeping the caller's order. Then each text goes through save(userId, name), so the uniqueness rule lives in one place, and only non-null ids are returned. Those are the newly created records. Texts the user already has are skipped quietly rather than treated as errors, which matches how the single save reports a repeat. It is a public method on the implementation only, like save(userId, name), since I am not touching the service interface.

Edge cases: rows stored before this change with odd spacing are not rewritten, so a lookup for "a b" will not match an old "a  b" row, and a new canonical row may appear beside it. Cleaning old data is a separate job. Full-width spaces are not whitespace to trim or to the \s pattern, so they stay as they are. Letter case is not folded either, because the lookup behaviour for case is unchanged and folding it would change what gets stored.

The header comment has to describe the normalisation and mention saveAll, since it currently claims the named entry points are the only ways to save. I also add a short comment before the normalisation call in save, explaining why whitespace-only text now counts as empty.

Tests should cover these cases. A whitespace-only name throws "意见不能为空！". Saving " x " after "x" returns null and leaves one row. A saved entity's name is trimmed and collapsed. saveAll with [" a", "a ", "", "b  c", "b c"] for a fresh user returns exactly two ids, for "a" and "b c", in that order. saveAll with an empty user throws even when the list is empty.

@@ -1,7 +1,9 @@
 /*
- * Keeps each user's audit suggestion texts unique per user. Every save, including save(userId,
- * name), goes through the overridden save, which checks that the text and user are present and
- * that no other record already holds the same pair.
+ * Keeps each user's audit suggestion texts unique per user. Texts are normalised before they are
+ * checked or stored: leading and trailing whitespace is dropped and inner runs of whitespace become
+ * a single space, so texts that differ only in spacing count as the same suggestion. Every save,
+ * including save(userId, name) and saveAll(userId, names), goes through the overridden save, which
+ * checks that the text and user are present and that no other record already holds the same pair.
  */
 package com.lansatro.workflow.runtime.service;
 
@@ -11,7 +13,10 @@
 import com.lansatro.workflow.runtime.entity.AuditSuggest;
 import com.lansatro.workflow.runtime.queryparam.AuditSuggestQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +45,9 @@
         // A null entity is ignored and null is returned instead of an id.
         if (entity != null)
         {
+            // The text is normalised on the entity itself, so a text made only of whitespace
+            // counts as empty and the stored text matches the one that was checked.
+            entity.setName(normalizeName(entity.getName()));
             // An empty text or user throws ApplicationException before any lookup is made.
             if (StringUtils.isEmpty(entity.getName()))
                 throw new ApplicationException("意见不能为空！");
@@ -66,11 +74,42 @@
         return save(auditSuggest);
     }
 
+    /**
+     * Saves several suggestion texts for one user at once. Texts are normalised, blank texts are
+     * skipped and texts repeated within the list are saved once. Texts the user already has are
+     * left alone. Returns the ids of the records created, in the order the texts were given.
+     */
+    public List<String> saveAll(String userId, List<String> names)
+    {
+        if (StringUtils.isEmpty(userId))
+            throw new ApplicationException("用户不能为空！");
+
+        List<String> ids = new ArrayList<String>();
+        if (names == null)
+            return ids;
+
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String name : names)
+        {
+            String normalized = normalizeName(name);
+            if (!StringUtils.isEmpty(normalized))
+                distinct.add(normalized);
+        }
+
+        for (String name : distinct)
+        {
+            String id = save(userId, name);
+            if (id != null)
+                ids.add(id);
+        }
+        return ids;
+    }
+
     public AuditSuggest getAuditSuggest(String userId, String name)
     {
         AuditSuggestQuery query = new AuditSuggestQuery();
         query.setUserId(userId);
-        query.setName(name);
+        query.setName(normalizeName(name));
 
         return getEntity(query);
     }
@@ -82,4 +121,14 @@
 
         return getEntities(query);
     }
+
+    /**
+     * Trims the text and turns every inner run of whitespace into a single space. Null stays null.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+            return null;
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
